Resizing a video wall throws away the user's work. Changing 2x2 to 3x3 empties every cell, although the receivers are still checked in the side list, and no command tells them that their position is gone. Making the wall smaller also clears all checks.

Resizing should keep placed receivers in the same column and row where that cell still exists, and move the others into free cells. Only receivers that no longer fit should return to single screen and lose their check. Choosing the current size should change nothing. The fragment's own size buttons should follow the same rules, including the check limit and the Save state.

Today setMaxCloumRaw starts with resetRxlistVideoWall(-1), so every cell is emptied before the new size is even considered. Only afterwards does it compare the old cell count with colum*raw, and that comparison decides whether the checks are cleared as well. The user's layout is therefore lost on every resize, in both directions. It is lost even when the requested size equals the current one.

Take a full 2x2 wall with devices A, B, C and D at indexes 0 to 3, and call setMaxCloumRaw(3, 3). The grid comes back with nine empty cells. The condition compares 4 with 9 and is false, so setMaxCloumRaw sends nothing itself, and the checks stay. The devices have probably been told earlier to show their quarter of a 2x2 picture, and nothing in this method corrects that. The editor shows an empty wall while the hardware still shows the old one.

Shrinking is blunter. Going from 3x3 to 2x2 compares 9 with 4, clears checkSet and sends every row of rxListSource as 1x1 with status 0. If only two receivers were placed, and both were in the top left corner, they would have fitted the smaller wall perfectly, yet the user has to check and place them again.

The preset buttons inside the fragment have a variant of the same problem. Their click handler writes deviceVideoWall.column and raw directly, resets with -1 and sets the layout manager. It assigns no new rxAdapter.maxSize and does not call setSaveEnable, whereas setMaxCloumRaw does both. After a preset click the check limit can therefore belong to the previous size. I want one path for a resize, so the handler should call setMaxCloumRaw(i+1,i+1) and keep only its own highlighting.

The rule I settle on has three steps. A device keeps its column and row if that cell exists in the new grid. If it does not, the device moves to the first free cell in row-major order. If there is no free cell either, it leaves the wall. The simpler rule, dropping everything outside the new bounds, would be poor for a change such as four columns and one row to 2x2, because two devices would be removed while two cells stand empty.

Keeping the list index instead of the column and row would be shorter still, but it is wrong. Index 2 on a two-column wall is column 0, row 1, counted from zero. On a three-column wall index 2 is column 2, row 0, so the device would jump to the other end of the top row. The placements must therefore be turned into column and row with the old column count, before deviceVideoWall gets its new size. That ordering is the easiest thing to get wrong here, so takePlacedRx runs first and the comment above it says why.

With the new lines, the full 2x2 wall grown to 3x3 puts A, B, C and D at indexes 0, 1, 3 and 4, each sent again with status 1. Cells 2, 5, 6, 7 and 8 stay empty, so Save should remain disabled until they are filled. For a shrink, take a 3x3 wall with A at index 0 and B at index 5, resized to 2x2. A stays at 0. B was in column 2, which no longer exists, so it moves to index 1. Both remain on the wall and both stay checked.

The checks need their own care, because maxSize follows the cell count. After the devices are placed, every placed mac must stay checked. Devices that are checked but not placed may stay checked only while the total is below maxSize. The rest lose their check and go back to single screen, since a check without room for it is of no use. trimCheckRx does this in side-list order, which is the order getSelectRx returns. It belongs in RxAdapter2, next to addCheckRx, because checkSet and maxSize live there.

If a device finds no cell, the grid is by definition full, so the number of placed macs equals maxSize and every unplaced check is dropped. The device that lost its cell is normally among those rows and would be reported twice, once by placeAfterResize and once by trimCheckRx. sendAfterResize therefore reduces the list by macStr before sending. I keep the two sources separate because a placed device is probably not guaranteed to have a row in rxListSource, and it still has to get its status 0.

For the commands I reuse setDevicePosition. It already turns a negative index into status 0 and any other index into status 1, and it sends the device's own maxRaw and maxColumn. Released devices are sent first and the remaining ones second, so a receiver that leaves the wall is told before the others take their new tiles. Rows that are neither placed nor checked get no command any more. The old shrink path sent status 0 to all of rxListSource, but a resize does not change anything for those rows.

Skipping the reset has a side effect that needs attention. resetVideoWall also calls clearScreenShots, and setLayoutManager installs a new layout, so old view holders could keep their registered callbacks. setMaxCloumRaw should call PlayerLiveData.get().clearScreenShots() itself. Both adapters are notified right after that, and I expect binding to register the callbacks again, as it does after a reset.

The view setup depends on the old behaviour only in a comment. initView calls setMaxCloumRaw, and onCreateView then calls resetRxlistVideoWall(mUid) for the stored wall. When the requested size is the current one, the new method moves nothing and sends nothing, so that sequence still works, and the comment has to say so. MatrixActivity calls setMaxCloumRaw with 2x2, 3x3, 4x4 and a custom size. The signature stays as it is, and those calls simply stop losing the layout.

Clearing the grid requires one more place that builds a DeviceInfo with groupId -1. That pair of steps already exists in the init block, in the drag handler, in resetVideoWall, in setPreview and in addToVideoWall. I put it into emptyCell and use it in all of them, so the marker for an empty cell is defined once. The objects in the cells are replaced inside the existing list. The list itself must not be swapped for a new one, because the drag helper probably holds a reference to it.

A test should pin down the positions and the status values. Growing a full 2x2 wall to 3x3 must give indexes 0, 1, 3 and 4 and no status 0. Shrinking a full 3x3 wall to 2x2 must keep the devices from indexes 0, 1, 3 and 4, release the other five exactly once each, and leave four checks. One case should have checked but unplaced rows above the new limit, and one should request the current size and expect no commands and an unchanged grid.

@@ -95,9 +95,7 @@
     init {
         rxListVideoWall = mutableListOf()
         for (i in 0..35){
-            val deviceInfo =DeviceInfo()
-            deviceInfo.groupId = -1
-            rxListVideoWall.add(deviceInfo)
+            rxListVideoWall.add(emptyCell())
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,9 +157,9 @@
         // 1920 * 0.7 * 0.69 = 927.36, stored as 927.
         wallWidth = (outMetrics.x * 0.7*0.69).toInt()
 
-        // initView calls setMaxCloumRaw, which resets with -1 and empties the grid. The reset with
-        // mUid afterwards restores the stored placements, and it needs rxAdapter, which initView
-        // creates.
+        // initView calls setMaxCloumRaw with the wall's current size, which moves no device. The
+        // reset with mUid afterwards fills both lists and restores the stored placements, and it
+        // needs rxAdapter, which initView creates.
         initData()
         initView()
         resetRxlistVideoWall(mUid)
@@ -191,14 +189,11 @@
         selectGroup.add(binding.type33)
         selectGroup.add(binding.type14)
 
-        // Preset button i sets an (i+1) x (i+1) grid, empties all cells, and highlights only that
-        // button.
+        // Preset button i resizes the wall to (i+1) x (i+1), keeps the placed devices that fit,
+        // and highlights only that button.
         selectGroup.forEachIndexed { i, view ->
             view.setOnClickListener {
-                deviceVideoWall.column=i+1
-                deviceVideoWall.raw=i+1
-                resetRxlistVideoWall(-1)
-                setLayoutManager()
+                setMaxCloumRaw(i+1,i+1)
                 for (j in 0 until 4) {
                     selectGroup[j].isSelected=i==j
                 }
@@ -314,8 +309,7 @@
                             // row.
                             val added = !rxListSource.contains(deviceInfo) && rxListSource.add(deviceInfo)
                             setDevicePosition(-1,deviceInfo)
-                            rxListVideoWall[index] = DeviceInfo()
-                            rxListVideoWall[index].groupId=-1
+                            rxListVideoWall[index] = emptyCell()
                             adaper.notifyItemChanged(index)
                             setSaveEnable()
                             if (added) (binding.rxRecycler.adapter as RxAdapter2).notifyItemInserted(rxListSource.size-1)
@@ -390,9 +384,7 @@
      */
     private fun resetVideoWall(uid:Int) {
         for (i in 0..rxListVideoWall.size-1){
-            val deviceInfo =DeviceInfo()
-            deviceInfo.groupId = -1
-            rxListVideoWall[i]=deviceInfo
+            rxListVideoWall[i]=emptyCell()
 
             PlayerLiveData.get().clearScreenShots()
 
@@ -466,6 +458,81 @@
         DeviceControl.get().setVideoWall(deviceInfo,deviceInfo.maxRaw,deviceInfo.maxColumn,status)
     }
 
+    /**
+     * A new placeholder for a cell without a device.
+     */
+    private fun emptyCell(): DeviceInfo {
+        return DeviceInfo().apply {
+            groupId=-1
+        }
+    }
+
+    /**
+     * A placed device with the 0-based column and row it had before a resize.
+     */
+    private class PlacedRx(val deviceInfo: DeviceInfo,val col:Int,val row:Int)
+
+    /**
+     * Takes all devices off the grid and returns them in cell order. It must run while
+     * deviceVideoWall still has the old column count, because col and row are derived from it.
+     * Nothing is sent to the devices here.
+     */
+    private fun takePlacedRx(): List<PlacedRx> {
+        val placed = mutableListOf<PlacedRx>()
+        for (i in 0..rxListVideoWall.size-1) {
+            val deviceInfo = rxListVideoWall[i]
+            if (deviceInfo.groupId!=-1) {
+                placed.add(PlacedRx(deviceInfo,i%deviceVideoWall.column,i/deviceVideoWall.column))
+                rxListVideoWall[i] = emptyCell()
+            }
+        }
+        return placed
+    }
+
+    /**
+     * Puts the devices on the resized grid. A device keeps its column and row if that cell still
+     * exists; the others fill the free cells in row-major order. Example: 3x3 to 2x2 moves a
+     * device from index 5 (column 2, row 1) to the first free cell. Returns the devices for which
+     * no cell is left.
+     */
+    private fun placeAfterResize(placed: List<PlacedRx>): List<DeviceInfo> {
+        val waiting = mutableListOf<DeviceInfo>()
+        placed.forEach {
+            if (it.col<deviceVideoWall.column&&it.row<deviceVideoWall.raw) {
+                rxListVideoWall[it.row*deviceVideoWall.column+it.col] = it.deviceInfo
+            }else{
+                waiting.add(it.deviceInfo)
+            }
+        }
+        // This runs after the loop above, so a moved device never takes a cell whose own device
+        // stays.
+        for (i in 0 until deviceVideoWall.raw*deviceVideoWall.column) {
+            if (waiting.isEmpty()) {
+                break
+            }
+            if (rxListVideoWall[i].groupId==-1) {
+                rxListVideoWall[i] = waiting.removeAt(0)
+            }
+        }
+        return waiting
+    }
+
+    /**
+     * Returns the released devices to single screen, then sends every placed device its position
+     * on the resized wall. A device can be released both from its cell and from its checked row,
+     * so each mac is sent only once.
+     */
+    private fun sendAfterResize(released: List<DeviceInfo>) {
+        released.distinctBy { it.macStr }.forEach {
+            setDevicePosition(-1,it)
+        }
+        for (i in 0 until deviceVideoWall.raw*deviceVideoWall.column) {
+            if (rxListVideoWall[i].groupId!=-1) {
+                setDevicePosition(i,rxListVideoWall[i])
+            }
+        }
+    }
+
     private fun filterRx(deviceInfo: DeviceInfo): Boolean {
         return (deviceInfo.crc==LkConfig.crc&&deviceInfo.type==0&&deviceInfo.featVideo()&&deviceInfo.isMatrix())
     }
@@ -483,24 +550,26 @@
 
 
     /**
-     * Empties the grid, then compares the old size with the new one before storing it. Example:
-     * 3x3 (9) to 2x2 (4) clears all checks and sends every source row as 1x1 with status 0. 2x2 to
-     * 3x3 keeps the checks.
+     * Resizes the wall and keeps the placed devices on it as far as they fit. Example: a full 2x2
+     * wall grown to 3x3 has its devices at indexes 0, 1, 3 and 4. A full 3x3 wall reduced to 2x2
+     * keeps four devices; the other five lose their check and go back to 1x1 with status 0. The
+     * current size moves nothing and sends nothing.
      */
     fun setMaxCloumRaw(colum:Int,raw :Int){
-        resetRxlistVideoWall(-1)
-        if (deviceVideoWall.column*deviceVideoWall.raw>colum*raw){
-            rxAdapter.checkSet.clear()
-            rxListSource.forEach{
-                it.setColumRaw(0,1,1)
-                setPreview(it,0)
-
-            }
-        }
-        deviceVideoWall.column = colum
-        deviceVideoWall.raw = raw
+        rxAdapter.maxSize=colum*raw
+        if (deviceVideoWall.column!=colum||deviceVideoWall.raw!=raw){
+            // The old column count is needed to read the placements, so this comes before the new
+            // size is stored.
+            val placed = takePlacedRx()
+            deviceVideoWall.column = colum
+            deviceVideoWall.raw = raw
+            val removed = placeAfterResize(placed)
+            val placedMacs = rxListVideoWall.filter { it.groupId!=-1 }.map { it.macStr }.toSet()
+            sendAfterResize(removed+rxAdapter.trimCheckRx(placedMacs))
+        }
+        // Drops the callbacks of the old view holders. Both lists are rebound below.
+        PlayerLiveData.get().clearScreenShots()
         setLayoutManager()
-        rxAdapter.maxSize=colum*raw
         rxAdapter.notifyDataSetChanged()
         adaper.notifyDataSetChanged()
         setSaveEnable()
@@ -534,8 +603,7 @@
         if (status==0){
             for(i in 0..deviceVideoWall.raw*deviceVideoWall.column-1){
                 if (rxListVideoWall[i].macStr==deviceInfo.macStr){
-                    rxListVideoWall[i]=DeviceInfo()
-                    rxListVideoWall[i].groupId=-1
+                    rxListVideoWall[i]=emptyCell()
                     adaper.notifyItemChanged(i)
                     break
                 }
@@ -750,6 +818,28 @@
             }
         }
 
+        /**
+         * Fits the checks to maxSize after a resize. Placed devices always stay checked. Other
+         * checked rows stay checked in side-list order while there is room. Returns the rows that
+         * lost their check.
+         */
+        fun trimCheckRx(placedMacs:Set<String>): List<DeviceInfo> {
+            val keep = placedMacs.toMutableSet()
+            val dropped = mutableListOf<DeviceInfo>()
+            getSelectRx().forEach {
+                if (!keep.contains(it.macStr)) {
+                    if (keep.size < maxSize) {
+                        keep.add(it.macStr)
+                    }else{
+                        dropped.add(it)
+                    }
+                }
+            }
+            checkSet.clear()
+            checkSet.addAll(keep)
+            return dropped
+        }
+
         fun addCheckRx(mac:String) {
             checkSet.add(mac)
         }
@@ -896,9 +986,7 @@
 
         for (i in 0 ..rxListVideoWall.size-1) {
             if (rxListVideoWall[i].macStr == deviceInfo.macStr) {
-                rxListVideoWall[i] =  DeviceInfo().apply {
-                    groupId=-1
-                }
+                rxListVideoWall[i] = emptyCell()
                 size--
                 adaper.notifyItemChanged(i)
                 break
